The catalog module has hooks for a list data source and a cart data source, but `CatalogPlugin` always answers both with the interface default, so an application that embeds the catalog cannot supply its own. Let the application provide either or both through the plugin's customization options. It should be able to build them from the login, permission, warehouse and organisation dependencies the plugin already receives. Each supplied source must be created only once, so that cart state is not split. Supplying one too late must fail clearly. Applications that set nothing must see no change.

The adapter that `createCatalogSingletonComponent` builds implements `CatalogModuleDependencies`, and two of its methods are dead ends. `getCatalogListDataSource` returns `super.getCatalogListDataSource()` and `getCatalogCartDataSource` returns `super.getCatalogCartDataSource()`, with nothing consulted first. The comments above them say so openly: there is no provider for either source, so the interface default always wins.

The plugin also closes the other door an application might use. `customizationOptions` is declared as `Unit`, and its KDoc says that the plugin takes no customization. An application that keeps its cart in its own storage therefore has a catalog module with a suitable hook and no way to reach that hook.

The obvious first idea is to add two more `optional` entries to `dependency`, in the style the adapter's other dependencies follow. For the list data source this is a poor fit, because the plugin exports `CatalogListDataSource` itself, through `provideCatalogListDataSource`. An optional dependency on a feature that the same plugin exports could probably resolve back to that export, and the export reads the very component that is being built. How the plugin system treats that case would have to be checked, and I prefer not to depend on it.

For the cart there is a second doubt. I would have to assume that `CatalogCartDataSource` can be registered as a feature at all, and nothing in the adapter method tells me that. A choice made by the embedding application is also not really a feature of another plugin. `customizationOptions` is the place `BasePlugin` offers for such choices, so I turn it from `Unit` into a `CustomizationOptions` class with one nullable factory per source.

I use factories rather than ready instances because the options are filled early, when the application probably does not have the login or permission objects yet. A factory runs only when the adapter is asked for the source, and it receives a `DataSourceEnvironment`. That object exposes the common component, the login interface, the permission checker, the current warehouse provider, the warehouse feature and the organisation feature.

The environment delegates to the adapter for everything except the common component, which it takes from `commonSingletonComponentProvider`. This matters most for the current warehouse. The environment returns whatever the adapter's `getCurrentWarehouseProvider` returns, so a custom cart and the catalog module follow the same resolution rule. Reading the provider field directly in the environment would mean repeating that rule and keeping two copies in step. The getters are evaluated on access, so creating the environment together with the adapter does not read any provider.

Creation has to happen once per source. The adapter's general rule is that each method reads its provider when it is called, but a factory typically constructs a new object. If the component asked for the cart twice and I invoked the factory each time, one screen could add an item to a cart that another screen never sees. I therefore keep each result in a `by lazy` property of the adapter. When no factory is set the property holds null, and the `?:` falls through to the same `super` call as today.

Take an application that sets a cart factory returning a new `cartA`. At present there is nowhere to set it, and `getCatalogCartDataSource()` returns the interface default on every call. With the new code the first call runs the factory and returns `cartA`, the second call returns the same `cartA`, and the factory has run exactly once. In that application the list factory is still null, so `getCatalogListDataSource()` keeps returning the interface default.

Timing is the other trap. Once the component exists it may already have taken the default source, and a factory assigned afterwards would be ignored without a trace. I seal the options as the first statement of `createCatalogSingletonComponent`, and both setters check the seal. Assigning `catalogCartDataSourceFactory` after the component has been read then throws `IllegalStateException` with the message "catalogCartDataSourceFactory must be set before the catalog component is created".

I considered asking `catalogSingletonComponentLazy.isInitialized()` instead of holding a flag. That stays false while the component is still being built, so an assignment made during the build would be accepted and might or might not take effect. Sealing at the start removes that window for code running inside the build. The price is that a build which fails leaves the options sealed, but the factories that were already set remain in place for another attempt. The flag is volatile, so an assignment from another thread sees it after sealing.

One case I can only document. If a factory reads a feature that this plugin exports from its own component, and the component requests the source while it is being built, creation re-enters itself. The KDoc on `CustomizationOptions` forbids this and points to the environment as the right source of dependencies.

I leave `provideCatalogListDataSource` as it is in code. It still exports what the component returns, and whether that is the application's own source depends on how the component uses the hook, which still has to be checked. I only extend its comment, because a reader will now ask that question there. The header and the KDoc on `dependency` and `catalogSingletonComponent` also need a word about the options.

For callers, the one visible difference in existing API is the type of `customizationOptions`, which held nothing useful as `Unit`. The application's plugin list names `CatalogPlugin` as a plain object, and `BaseCatalogFragment` reads `catalogScreenSingletonComponent`. Both keep compiling and get what they get today. The constructors of the two new classes are internal, since only the plugin should create them.

Tests should pin down four things. With no factory set, both adapter methods give the interface default. With a factory set, its source is returned and repeated requests run the factory once. Setting only one factory leaves the other source alone. An assignment after the component has been created throws `IllegalStateException` and names the option. Because `CatalogPlugin` is an object whose options stay sealed, such tests probably need a separate process or class loader for each scenario that builds the component.

@@ -7,6 +7,11 @@
  * features in `api` are then read from that component. The `require` callbacks must have run
  * before that first read, because reading an unset `lateinit` field throws
  * `UninitializedPropertyAccessException`.
+ *
+ * The application can also supply its own list and cart data sources through
+ * `customizationOptions`. They are a choice of the application rather than features of another
+ * plugin, so they do not go through `dependency`. They must be set before that same first read,
+ * which seals the options.
  */
 package ru.gardetra.sbis.catalog
 
@@ -45,8 +50,9 @@
  * Плагин модуля каталога.
  *
  * @property catalogSingletonComponent Синглтонный компонент модуля каталога.
+ * @property customizationOptions Настройки, которые приложение задаёт до создания компонента.
  */
-object CatalogPlugin : BasePlugin<Unit>() {
+object CatalogPlugin : BasePlugin<CatalogPlugin.CustomizationOptions>() {
 
     /**
      * Kotlin's default `lazy` is synchronized, so at most one `CatalogFeatureImpl` is created even
@@ -71,7 +77,8 @@
 
     /**
      * The first read builds the component through `createCatalogSingletonComponent`, and every
-     * later read returns that same instance.
+     * later read returns that same instance. The first read also seals `customizationOptions`, so
+     * an option assigned afterwards is rejected.
      */
     internal val catalogSingletonComponent: CatalogSingletonComponent
         get() = catalogSingletonComponentLazy.value
@@ -107,10 +114,30 @@
     // endregion
 
     private fun createCatalogSingletonComponent() : CatalogSingletonComponent {
+        // From here on the component may ask for a data source at any moment, so a factory assigned
+        // later could be ignored without any sign of it. Sealing makes such an assignment fail.
+        customizationOptions.seal()
+
         // Each method reads its provider field when it is called, not when this object is built. A
         // provider assigned later is therefore still seen, as long as the caller asks after
-        // assignment.
+        // assignment. The data sources from `customizationOptions` are the exception: each one is
+        // created on the first request and then kept.
         val dependencies = object : CatalogModuleDependencies {
+
+            // The factories get their dependencies through this same adapter, so they see the same
+            // fallbacks as the catalog module itself.
+            private val dataSourceEnvironment = DataSourceEnvironment(this)
+
+            // A factory usually constructs a new object. Keeping the result guarantees that all
+            // parts of the module share one source.
+            private val customCatalogListDataSource: CatalogListDataSource? by lazy {
+                customizationOptions.catalogListDataSourceFactory?.invoke(dataSourceEnvironment)
+            }
+
+            // For the cart this is essential: two instances would mean two separate carts.
+            private val customCatalogCartDataSource: CatalogCartDataSource? by lazy {
+                customizationOptions.catalogCartDataSourceFactory?.invoke(dataSourceEnvironment)
+            }
 
             override fun getBarcodeFeature(): BarcodeFeature? {
                 // This is the common fallback pattern: if the optional provider was never set, the
@@ -124,16 +151,19 @@
                     ?: super.externalNavigationEvents()
             }
 
-            // No provider field exists for the list data source, so this always returns the
+            // No provider field exists for the list data source. It comes from
+            // `customizationOptions` if the application set a factory there, otherwise from the
             // interface default.
             override fun getCatalogListDataSource(): CatalogListDataSource? {
-                return super.getCatalogListDataSource()
-            }
-
-            // Like the list data source, the cart data source has no provider here and always
-            // comes from the interface default.
+                return customCatalogListDataSource
+                    ?: super.getCatalogListDataSource()
+            }
+
+            // Like the list data source, the cart data source has no provider here and is taken
+            // from `customizationOptions` before the interface default.
             override fun getCatalogCartDataSource(): CatalogCartDataSource? {
-                return super.getCatalogCartDataSource()
+                return customCatalogCartDataSource
+                    ?: super.getCatalogCartDataSource()
             }
 
             // The return type is non-null, so the default in `super` must supply a warehouse
@@ -226,13 +256,18 @@
         get() = catalogScreenSingletonComponentProvider.get()
 
     /**
-     * The plugin takes no customization, which matches the `Unit` type argument of `BasePlugin`.
-     */
-    override val customizationOptions: Unit = Unit
+     * The application fills these options while it sets up its plugins, before anything reads
+     * `catalogSingletonComponent`. Untouched options leave the module with its default sources.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * `require` marks a dependency as mandatory and `optional` marks one as possibly absent. Each
      * lambda receives the `FeatureProvider` and stores it for the dependency adapter above.
+     *
+     * `CatalogListDataSource` is deliberately not listed as optional. This plugin exports that same
+     * feature from its own component, so a custom source is accepted through
+     * `customizationOptions` instead.
      */
     override val dependency: Dependency = Dependency.Builder().apply {
         require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -272,7 +307,8 @@
 
     private fun provideCatalogListDataSource(): CatalogListDataSource {
         // The list data source is exported from the singleton component, not from the optional
-        // dependency adapter.
+        // dependency adapter. A source set in `customizationOptions` is only offered to the
+        // component, and the component decides what it returns here.
         return catalogSingletonComponent.catalogListDataSource()
     }
 
@@ -302,4 +338,86 @@
         FeatureWrapper(CatalogUserSettingsDataService::class.java) { provideCatalogUserSettingsDataService() },
         FeatureWrapper(CatalogScopeChecker::class.java) { provideCatalogScopeChecker() },
     )
+
+    // region: Customization
+    /**
+     * Data sources that the application can use in place of the defaults declared in
+     * `CatalogModuleDependencies`. An option left at null keeps the default.
+     *
+     * Each factory runs at most once successfully, when the catalog module first asks for the
+     * source. A factory must take what it needs from the `DataSourceEnvironment` it receives. It
+     * must not read features that this plugin exports from its own component, because that
+     * component may still be under construction.
+     *
+     * Assigning an option after the component has started to be created throws
+     * `IllegalStateException`.
+     */
+    class CustomizationOptions internal constructor() {
+
+        @Volatile
+        private var isSealed = false
+
+        /**
+         * Creates the source of the catalog list.
+         */
+        var catalogListDataSourceFactory: ((DataSourceEnvironment) -> CatalogListDataSource)? = null
+            set(value) {
+                checkNotSealed("catalogListDataSourceFactory")
+                field = value
+            }
+
+        /**
+         * Creates the source of the cart. The created instance is shared by the whole module.
+         */
+        var catalogCartDataSourceFactory: ((DataSourceEnvironment) -> CatalogCartDataSource)? = null
+            set(value) {
+                checkNotSealed("catalogCartDataSourceFactory")
+                field = value
+            }
+
+        /**
+         * Called once the component starts to be created. Sealing again has no further effect.
+         */
+        internal fun seal() {
+            isSealed = true
+        }
+
+        private fun checkNotSealed(optionName: String) {
+            check(!isSealed) { "$optionName must be set before the catalog component is created" }
+        }
+    }
+
+    /**
+     * Dependencies of the catalog module that a custom data source can be built from. Every
+     * property is resolved on access, in the same way as for the module itself.
+     */
+    class DataSourceEnvironment internal constructor(
+        private val dependencies: CatalogModuleDependencies
+    ) {
+
+        val commonSingletonComponent: CommonSingletonComponent
+            get() = commonSingletonComponentProvider.get()
+
+        val loginInterface: LoginInterface
+            get() = dependencies.getLoginInterface()
+
+        val permissionChecker: PermissionChecker
+            get() = dependencies.getPermissionChecker()
+
+        /**
+         * Falls back to the module's default when no other plugin supplies a warehouse provider.
+         */
+        val currentWarehouseProvider: CurrentWarehouseProvider
+            get() = dependencies.getCurrentWarehouseProvider()
+
+        /**
+         * Null when `WarehouseFeature` was not supplied.
+         */
+        val warehouseFeature: WarehouseFeature?
+            get() = dependencies.getWarehouseFeature()
+
+        val ourOrgFeature: OurOrgFeature?
+            get() = dependencies.getOurOrgFeature()
+    }
+    // endregion
 }
